The pin extractor repeats the same depth-first JSON walk three times. The "pins" finder, the url finder and the mp4 finder differ only in the test applied at each key. Lookups that accept both snake_case and camelCase keys are written out by hand in several places, and the image item is built twice the same way. Any fix to the walk or a new key spelling has to be copied into each place. I want the shared logic stated once, with every result, search order and error handling exactly as it is today.

The class has three public finders: findPinsData, findUrl and findVideo. Each one repeats the same frame. It tries a JSONObject and then a JSONArray. It takes the keys of an object in iteration order, offers each key to a test, and if the test fails it recurses into that key's value and returns the first non-null result. Arrays are walked element by element. The whole thing sits in a try that prints the exception and falls through to return null. Only the test inside the loop differs. findPinsData stops at a key named "pins" whatever its value. findUrl stops at "url" when the value is a String. findVideo stops at a "url" string containing ".mp4" and builds a VideoItem from that same object.

The cost of this is real. Any change to the walk has to be made three times and kept in step by hand, for example a change to how arrays are treated or to which exceptions end a level. Each copy is about thirty lines, so the tests that make these methods different are hard to spot among the copied code.

I plan to pull the walk into one private generic method, findFirst, that takes a small private interface, KeyVisitor. The visitor is asked about one key of one object. A non-null answer ends the search with that answer. A null answer lets the walk descend into the key's value. findFirst keeps the try/catch at every level, as each finder does now. That means an exception inside one nested object still ends only that level's search with null, and the parent goes on to its next key. This is the behaviour the findPinsData javadoc describes, so I keep that doc, move the general wording onto findFirst, and mend the findUrl doc that refers to "the same walk".

Each public finder keeps its signature and becomes a call to findFirst with an anonymous visitor. I use anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and an anonymous class works whatever language level the Android build targets. The visitor's method is declared to throw Exception, not JSONException. The findVideo test calls VideoItemFactory.create, and I should not assume which checked exceptions that may declare. The old code caught Exception around that call too, so the wider clause matches.

I need the semantics to match exactly, so I walk through each test. For "pins", object.get either returns a non-null value, which may be JSONObject.NULL, or it throws. So the visitor's answer is non-null whenever the key matches, and the search stops there as it does now. For findUrl, a "url" holding an object or array gives null, and the walk descends into it, which is the documented behaviour. For findVideo, a "url" string without ".mp4" gives null. The walk then recurses into a String, fails both instanceof tests and returns null, just as the old recursive call did. There is one subtle point. The old findVideo returned whatever VideoItemFactory.create produced, even null, and that ended the level. With the visitor, a null from create would make the walk continue. create probably never returns null, since the other call sites dereference its result at once, so I treat this as the same behaviour.

Here is an example. Take {"a":{"url":"x.jpg"},"url":"v.mp4"} with keys in that order. Today findUrl descends into "a" and returns "x.jpg". findVideo also descends into "a", where "x.jpg" lacks ".mp4", finds nothing, then reaches the top-level "url" and returns an item for "v.mp4" at quality 480. After the refactor, findFirst with the same visitors gives the same two answers in the same order, because the key loop and the recursion point are unchanged.

The second kind of duplication is the snake_case/camelCase lookup. parsePinData finds storyPinData by testing opt("storyPinData") instanceof JSONObject and then falls back to "story_pin_data". A block's video object is chosen by a mix of an if/else and a nested ternary over "videoDataV2", "video" and "videoData". parseVideoList does the same for "video_list" and "videoList". All of these mean one thing: the first of several keys whose value is a JSONObject, else null. A helper firstObject(object, names...) says this once, and the order of the names keeps each site's current priority. The old code called getJSONObject after the instanceof check. Casting the opt result is equivalent and cannot throw.

For a block like {"block_type":3,"videoDataV2":"s","video":{"url":"b.mp4"}}, the present code skips "videoDataV2" because it is a String and takes "video". firstObject(block, "videoDataV2", "video", "videoData") does the same. When none of the three is an object, it returns null, findVideo(null) returns null as before, and nothing is added.

The block type test repeats the pattern as well. It reads optInt("block_type") == n || optInt("blockType") == n, for 3 and then for 2. A hasBlockType(block, type) helper has the same disjunction, so a block carrying block_type 2 and blockType 3 is still treated as a video block, because the 3 test comes first as now.

The third repeat is building an image item. addImage and the imageLargeUrl fallback both call VideoItemFactory.create with referer, 3, a MIME type, title and "", then set isImage and add the item. A private addImageItem(url, mimeType, arrayList) covers both. I do not route the story-page image branch through it. That branch builds its item without setting isImage, and making it set the flag would change what callers receive. That is not part of this task.

I leave seo_title/seoTitle as it is. It uses has() followed by getString, not the object test, so firstObject would not fit. A string variant just for one site would add more than it saves.

parseVideoList keeps its throws JSONException clause. Declaring a checked exception the body may no longer throw is legal in Java, and the signature is public, so I leave it. The class header comment still names findPinsData, findUrl and findVideo as the depth-first finders, and they remain public with the same names and signatures. The one caller, in SiteResolver, only calls parsePins, which I leave alone, so it compiles and gets the same lists.

A test should check each finder on nested objects and arrays: the first "pins" of any type, a "url" holding an object being searched into, and a non-mp4 url string being skipped. It should also check that a malformed subtree ends only its own level's search. For parsePinData, fixtures should use both key spellings for story data, block types and video lists. They should confirm that the story-page image item still lacks isImage while the imageLargeUrl and addImage items have it set.

@@ -40,21 +40,31 @@
     public String title;
 
     /**
-     * Depth-first search, in key iteration order, for the first key named "pins" at any depth,
-     * returning its value whatever its type; arrays are searched element by element. Returns null
-     * when nothing matches, and an exception at one level ends that level's search with null.
-     */
-    public static Object findPinsData(Object obj) {
+     * Decides, for one key of an object being walked, whether the walk stops there. A non-null
+     * result ends the search with that result; null makes the walk descend into the key's value.
+     */
+    private interface KeyVisitor<T> {
+        T visit(JSONObject object, String key) throws Exception;
+    }
+
+    /**
+     * Depth-first walk shared by the finders: keys are offered to the visitor in iteration order,
+     * and any key it does not accept is searched into; arrays are searched element by element.
+     * Returns null when nothing matches, and an exception at one level ends that level's search
+     * with null.
+     */
+    private static <T> T findFirst(Object obj, KeyVisitor<T> visitor) {
         try {
             if (obj instanceof JSONObject) {
                 JSONObject object = (JSONObject) obj;
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (TextUtils.equals(key, "pins")) {
-                        return object.get(key);
-                    }
-                    Object result = findPinsData(object.get(key));
+                    T found = visitor.visit(object, key);
+                    if (found != null) {
+                        return found;
+                    }
+                    T result = findFirst(object.get(key), visitor);
                     if (result != null) {
                         return result;
                     }
@@ -62,7 +72,7 @@
             } else if (obj instanceof JSONArray) {
                 JSONArray array = (JSONArray) obj;
                 for (int i = 0; i < array.length(); i++) {
-                    Object result = findPinsData(array.get(i));
+                    T result = findFirst(array.get(i), visitor);
                     if (result != null) {
                         return result;
                     }
@@ -75,37 +85,32 @@
     }
 
     /**
+     * Walks as findFirst does for the first key named "pins" at any depth, returning its value
+     * whatever its type.
+     */
+    public static Object findPinsData(Object obj) {
+        return findFirst(obj, new KeyVisitor<Object>() {
+            @Override
+            public Object visit(JSONObject object, String key) throws Exception {
+                return TextUtils.equals(key, "pins") ? object.get(key) : null;
+            }
+        });
+    }
+
+    /**
      * Same walk as findPinsData, but it matches a "url" key only when its value is a String; a
      * "url" holding an object or array is searched into instead.
      */
     public static String findUrl(Object obj) {
-        try {
-            if (obj instanceof JSONObject) {
-                JSONObject object = (JSONObject) obj;
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (TextUtils.equals(key, "url") && object.get(key) instanceof String) {
-                        return object.getString(key);
-                    }
-                    String result = findUrl(object.get(key));
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            } else if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) obj;
-                for (int i = 0; i < array.length(); i++) {
-                    String result = findUrl(array.get(i));
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findFirst(obj, new KeyVisitor<String>() {
+            @Override
+            public String visit(JSONObject object, String key) throws Exception {
+                if (TextUtils.equals(key, "url") && object.get(key) instanceof String) {
+                    return object.getString(key);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -114,38 +119,20 @@
      * returns null, which parsePinData relies on when a block has no video object.
      */
     public final VideoItem findVideo(Object obj) {
-        try {
-            if (obj instanceof JSONObject) {
-                JSONObject object = (JSONObject) obj;
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (TextUtils.equals(key, "url") && object.get(key) instanceof String) {
-                        String url = object.getString(key);
-                        if (url.contains(".mp4")) {
-                            String thumb = object.optString("thumbnail");
-                            int duration = object.optInt("duration");
-                            return VideoItemFactory.create(url, referer, title, 480, duration, thumb, "");
-                        }
-                    }
-                    VideoItem result = findVideo(object.get(key));
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            } else if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) obj;
-                for (int i = 0; i < array.length(); i++) {
-                    VideoItem result = findVideo(array.get(i));
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findFirst(obj, new KeyVisitor<VideoItem>() {
+            @Override
+            public VideoItem visit(JSONObject object, String key) throws Exception {
+                if (TextUtils.equals(key, "url") && object.get(key) instanceof String) {
+                    String url = object.getString(key);
+                    if (url.contains(".mp4")) {
+                        String thumb = object.optString("thumbnail");
+                        int duration = object.optInt("duration");
+                        return VideoItemFactory.create(url, referer, title, 480, duration, thumb, "");
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     public final ArrayList<VideoItem> parsePins(Context context, String title, String referer, String html, String pageUrl) {
@@ -254,10 +241,34 @@
         if (!TextUtils.isEmpty(url)) {
             // The MIME type is chosen only by whether the URL contains ".gif".
             String mimeType = url.contains(".gif") ? "image/gif" : "image/png";
-            VideoItem createImage = VideoItemFactory.create(url, referer, 3, mimeType, title, "");
-            createImage.isImage = true;
-            arrayList.add(createImage);
-        }
+            addImageItem(url, mimeType, arrayList);
+        }
+    }
+
+    /** Adds an item for url marked as an image, carrying the current referer and title. */
+    private void addImageItem(String url, String mimeType, ArrayList<VideoItem> arrayList) {
+        VideoItem createImage = VideoItemFactory.create(url, referer, 3, mimeType, title, "");
+        createImage.isImage = true;
+        arrayList.add(createImage);
+    }
+
+    /**
+     * Returns the value of the first of the given keys whose value is a JSONObject, or null when
+     * none is; used for keys that arrive in both snake_case and camelCase spellings.
+     */
+    private static JSONObject firstObject(JSONObject object, String... names) {
+        for (String name : names) {
+            Object value = object.opt(name);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        }
+        return null;
+    }
+
+    /** True when either spelling of the block type key holds the given type. */
+    private static boolean hasBlockType(JSONObject block, int type) {
+        return block.optInt("block_type") == type || block.optInt("blockType") == type;
     }
 
     /**
@@ -272,12 +283,7 @@
             } else if (pin.has("seoTitle")) {
                 title = pin.getString("seoTitle");
             }
-            JSONObject storyPinData = null;
-            if (pin.opt("storyPinData") instanceof JSONObject) {
-                storyPinData = pin.getJSONObject("storyPinData");
-            } else if (pin.opt("story_pin_data") instanceof JSONObject) {
-                storyPinData = pin.getJSONObject("story_pin_data");
-            }
+            JSONObject storyPinData = firstObject(pin, "storyPinData", "story_pin_data");
             if (storyPinData != null && (storyPinData.opt("pages") instanceof JSONArray)) {
                 JSONArray pages = storyPinData.getJSONArray("pages");
                 for (int i = 0; i < pages.length(); i++) {
@@ -286,18 +292,12 @@
                     JSONObject block = pages.optJSONObject(i).getJSONArray("blocks").getJSONObject(0);
                     // Block type 3 is searched for a video with findVideo, block type 2 for an
                     // image URL; other types add nothing.
-                    if (block.optInt("block_type") == 3 || block.optInt("blockType") == 3) {
-                        JSONObject videoData;
-                        if (block.opt("videoDataV2") instanceof JSONObject) {
-                            videoData = block.getJSONObject("videoDataV2");
-                        } else {
-                            videoData = block.opt("video") instanceof JSONObject ? block.getJSONObject("video") : block.opt("videoData") instanceof JSONObject ? block.getJSONObject("videoData") : null;
-                        }
-                        VideoItem video = findVideo(videoData);
+                    if (hasBlockType(block, 3)) {
+                        VideoItem video = findVideo(firstObject(block, "videoDataV2", "video", "videoData"));
                         if (video != null) {
                             arrayList.add(video);
                         }
-                    } else if (block.optInt("block_type") == 2 || block.optInt("blockType") == 2) {
+                    } else if (hasBlockType(block, 2)) {
                         Iterator<String> keys = block.keys();
                         while (keys.hasNext()) {
                             String next = keys.next();
@@ -335,9 +335,7 @@
                     if (images != null) {
                         addImage(images, arrayList);
                     } else if (pin.has("imageLargeUrl")) {
-                        VideoItem createImage = VideoItemFactory.create(pin.getString("imageLargeUrl"), referer, 3, "image/png", title, "");
-                        createImage.isImage = true;
-                        arrayList.add(createImage);
+                        addImageItem(pin.getString("imageLargeUrl"), "image/png", arrayList);
                     }
                 }
             }
@@ -353,12 +351,7 @@
      * list, so the emptiness checks reflect this call's additions.
      */
     public final void parseVideoList(Context context, JSONObject videos, ArrayList<VideoItem> arrayList) throws JSONException {
-        JSONObject videoList = null;
-        if (videos.opt("video_list") instanceof JSONObject) {
-            videoList = videos.getJSONObject("video_list");
-        } else if (videos.opt("videoList") instanceof JSONObject) {
-            videoList = videos.getJSONObject("videoList");
-        }
+        JSONObject videoList = firstObject(videos, "video_list", "videoList");
         if (videoList != null) {
             Iterator<String> keys = videoList.keys();
             String mp4Thumbnail = "";
